Several checks in the earning-screen tests can pass because of the wrong screen or an old toast. In the early-close test, "no screen is started" is checked on the Vidoess instance whose tap was refused, not on the one whose ad was closed, and WatchE's early close is not checked at all. "Ad open Successfully" and the daily-limit toast are looked up among every toast so far, so an earlier screen can satisfy them. The unknown-user loop reads the latest toast without clearing the previous screen's. Each check should depend on the screen it names.

The tests check the ad screens partly through toasts and partly through which activity gets started. Both are global or per-instance in ways the present code does not respect in every place. I want every assertion to be met only by the screen it talks about, without loosening any check.

Start with the early-close test. It builds a `Vidoess` called `vidoess` with automatic time off, taps "Watch an Ad", and checks the refusal toast. It then turns automatic time on and calls `openAndShowAd(Vidoess.class, ...)`. That helper builds a fresh `Vidoess` and returns it, but the test throws the return value away. After the dismiss and the 60-second toast, it asserts `shadowOf(vidoess).getNextStartedActivity() == null`. That activity is the refused one, not the one whose ad was just closed. If the second instance started the dashboard after the early close, the assertion would still pass. The comment "No screen is started after the early close" promises something the line never checks.

The WatchE half of the same test has the same gap. It calls `openAndShowAd(WatchE.class, w -> w.spin != null)`, dismisses, waits for the 15-second toast, and never checks started activities. The fix is to keep both returned activities and assert on each. The existing check on `vidoess` still has a true meaning: after a refused tap, nothing is started. So I keep it and move it up next to the refusal toast, where it describes the refused tap.

While I'm there, the refusal is only checked through the latest toast. A refused tap that still opened the ad and then showed the refusal text would pass. I add a check that "Ad open Successfully" was not shown at that point. It is cheap and only sharpens the case. The ad-open toast can only come from that tap, because `openAndShowAd` has not run yet.

Next is `openAndShowAd` itself. Its comment says `showedToast` "finds the message among every toast so far, not just the latest one". That is exactly the weakness. In the early-close test the WatchE call asserts `showedToast("Ad open Successfully")`, but the Vidoess call already showed that toast a few lines earlier. So for WatchE the assertion is vacuous: the ad could fail to open and the helper would still return. The cure is to call `ShadowToast.reset()` after the screen counts as loaded and before the tap. Then the only "Ad open Successfully" that can count is one shown after this screen's tap.

Resetting inside a helper could hide toasts a caller wants to read later, so I checked the callers. In the early-close test, the only earlier toast it reads is the refusal, and it reads it before the helper runs. The 60- and 15-second toasts come after the dismiss, so they survive. In the unknown-user test, the second loop already resets before calling the helper, and its final wait looks for the not-loaded text after the dismiss. That is unaffected. Its comment "Reset so the latest toast can only come from this screen" stays true, and I leave that reset alone rather than drop it. `watchLongEnough` reads no toast between the helper and the dashboard check. `waitThenDailyLimit` runs on new launches afterwards.

One subtle effect of resetting after `loaded` rather than before building the activity: toasts shown during loading are cleared too. That is what I want. The assertion is about the tap, and load-time toasts are not its concern. I update the helper's comment so it says "since the reset" instead of "so far".

The first loop of the unknown-user test is the next weak spot. It builds `SpinE`, waits for it to finish, and asserts the latest toast equals the not-loaded text. Then it builds `ScratchEarn` and does the same. Nothing clears the toast from `SpinE`. If `ScratchEarn` finished without showing any toast, `getTextOfLatestToast()` would still return `SpinE`'s not-loaded text and the check would pass. The second loop in the same test already handles this with a reset. I give the first loop the same reset at the top of each pass. For example, under the present lines, `SpinE` toasting "Sorry! Your data could not be loaded, please try again" and `ScratchEarn` toasting nothing gives a passing second iteration. With the reset, the latest toast for `ScratchEarn` is null, `assertEquals` fails, and the test reports the real gap.

Last is `waitThenDailyLimit`. It reopens the screen, matches the latest toast against the wait pattern, and checks the dashboard was started. It then clears the wait prefs, launches again as "tomorrow", and asserts `showedToast("Today Earning Limit if You want More Earn Come Back Tomorrow")`. That lookup also covers every toast so far, including those from the `again` launch. If the reopened screen showed the limit toast alongside the wait toast, the "tomorrow" check would pass even if the second launch showed nothing. I reset toasts right before building `tomorrow`, so the limit toast must come from that launch.

For symmetry I also reset before building `again`. The wait toast is read with `getTextOfLatestToast()`, and without a reset a stale toast from the watched ad could be the latest one if the reopened screen toasted nothing. In that case `matches` would fail anyway, since "Ad open Successfully" does not fit "Please Come Back After …". So this reset is less about false passes and more about making the failure name the right cause: a null latest toast instead of a misleading mismatch. I keep `matches` as it is, and the patterns stay untouched.

I considered other ways. One is counting toasts with `ShadowToast.shownToastCount()` before and after each tap. That works, but it spreads bookkeeping across every call site. The file already uses `ShadowToast.reset()` for exactly this purpose, so reusing it keeps the style. For the started-activity checks, the alternative is reading `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. That would catch starts from any activity, but the file consistently uses `shadowOf(activity)` and `TestSupport.started(activity)` per screen, so I follow that.

Edge cases. `getNextStartedActivity()` pops from a per-activity queue. Checking the refused `vidoess` earlier than before does not change its result, because that instance does nothing after the refusal; the old check at the later point already passed on it. The new checks on `shown` and `watchE` run right after the waited-for toast, the same timing the old check used. Nothing about server state or stored prefs changes. The `limit`/`limit1` seeds and the backend polls with `backendHolds` are untouched, so the balance checks keep their meaning.

What the sharpened tests now pin down: an early close on either ad screen starts no screen from that screen; a refused tap neither opens the ad nor starts anything; each ad screen's own tap shows "Ad open Successfully"; both unknown-user screens each show the not-loaded toast themselves; and the daily-limit toast comes from the launch after the wait is cleared. No existing assertion is removed or weakened. The one check that moves still checks the same activity, now at the point where its comment describes it accurately.

@@ -179,8 +179,12 @@
         // loaded decides when the screen's data counts as arrived, and the ad button is tapped
         // only after that.
         assertTrue(TestSupport.waitFor(() -> loaded.test(activity)));
+        // Clears the toasts of earlier screens and of loading, so the check below can only be met
+        // by this screen's tap.
+        ShadowToast.reset();
         TestSupport.tap(activity, "Watch an Ad");
-        // showedToast finds the message among every toast so far, not just the latest one.
+        // showedToast finds the message among every toast since the reset, not just the latest
+        // one.
         assertTrue(ShadowToast.showedToast("Ad open Successfully"));
         return activity;
     }
@@ -192,22 +196,27 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
         Vidoess vidoess = Robolectric.buildActivity(Vidoess.class).setup().get();
         TestSupport.tap(vidoess, "Watch an Ad");
-        // With automatic time off, the tap is refused.
+        // With automatic time off, the tap is refused: no ad opens and no screen is started.
         assertEquals("Change the time to automatic to earn points", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowToast.showedToast("Ad open Successfully"));
+        assertTrue(shadowOf(vidoess).getNextStartedActivity() == null);
 
         Settings.Global.putInt(vidoess.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        openAndShowAd(Vidoess.class, v -> v.money != null);
+        // The screen whose ad is closed is kept, since it is the one that must start nothing.
+        Vidoess shown = openAndShowAd(Vidoess.class, v -> v.money != null);
         // Dismissing the ad dialog at once is the early close; Vidoess names 60 seconds and WatchE
         // names 15.
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("Sorry! Point Not Added Point Because You didnt wait for 60 seconds")));
-        // No screen is started after the early close.
-        assertTrue(shadowOf(vidoess).getNextStartedActivity() == null);
+        // No screen is started after the early close by the screen whose ad was closed.
+        assertTrue(shadowOf(shown).getNextStartedActivity() == null);
 
         // WatchE counts as loaded once its spin field is set.
-        openAndShowAd(WatchE.class, w -> w.spin != null);
+        WatchE watchE = openAndShowAd(WatchE.class, w -> w.spin != null);
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("Sorry! Point Not Added Point Because You didnt wait for 15 seconds")));
+        // WatchE's early close starts no screen either.
+        assertTrue(shadowOf(watchE).getNextStartedActivity() == null);
         // The balance still reads "0" after both early closes.
         assertTrue(backendHolds(email, "vc", "0"));
     }
@@ -219,6 +228,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE).edit()
                 .putString("email", "ghost@example.org").commit();
         for (Class<? extends Activity> screen : List.of(SpinE.class, ScratchEarn.class)) {
+            // Reset so the previous screen's not-loaded toast cannot stand in for this one's.
+            ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // SpinE and ScratchEarn each finish themselves after the failed lookup and leave the
             // not-loaded toast.
@@ -250,6 +261,8 @@
 
     /** Reopened, the screen sends the user back with the wait; once the wait is over, with the daily limit. */
     private static void waitThenDailyLimit(Class<? extends Activity> screen, String waitToast, String waitPrefs) {
+        // Reset so the latest toast can only come from the reopened screen.
+        ShadowToast.reset();
         Activity again = Robolectric.buildActivity(screen).setup().get();
         // matches() is a full-string regex, so waitToast must describe the whole toast.
         assertTrue(ShadowToast.getTextOfLatestToast().matches(waitToast));
@@ -257,6 +270,9 @@
 
         // Clears the file named by the screen's WAIT_PREFS, so the next launch gets past the wait.
         RuntimeEnvironment.getApplication().getSharedPreferences(waitPrefs, Context.MODE_PRIVATE).edit().clear().commit();
+        // Reset so a limit toast from the reopened screen cannot satisfy the check for this
+        // launch.
+        ShadowToast.reset();
         Activity tomorrow = Robolectric.buildActivity(screen).setup().get();
         assertTrue(ShadowToast.showedToast("Today Earning Limit if You want More Earn Come Back Tomorrow"));
         assertEquals(Main3Activity.class.getName(), TestSupport.started(tomorrow));
